The two variants of this composable lambda decide whether to skip recomposition in different ways. Variant 0 tests the changed flags against the mask 11, while the other variant tests them against 3. The same changed value therefore gets different answers. Take changed 10: variant 0 recomposes, but the row variant may skip and leave its padding, arrangement and animated block stale. Both variants should apply one skip rule, the stricter one that variant 0 already uses, so that no value can make the row skip when variant 0 would redraw.

The class is a two-argument composable lambda. Its `d` method switches on `variant`, and each branch starts the same way. It casts `composer` to `A0.r_2`, unboxes `changed` to an int, and asks whether it may skip. The skip happens only when the masked flags equal 2 and `B()` on the composer returns true. In that case it calls `P()`. Otherwise it draws. The two branches differ only in the mask. Variant 0 uses `changedFlags & 11` and the default branch uses `changedFlags2 & 3`.

A comment already sits above the variant 0 check and states the effect. With changed 10, variant 0 computes 10 & 11 = 10, which is not 2, so it never skips. The default branch computes 10 & 3 = 2, so it skips whenever the composer allows. The mask 3 ignores bit 3 entirely. The mask 11 requires bit 3 to be clear before skipping. Both lambdas are built by this one class and get their flags from the same kind of call site, so there is no reason for them to read those flags differently.

The mismatch matters most in the default branch, because that is where a wrong skip can do harm. That branch draws a row whose start and end padding, top inset and arrangement all switch on `expanded`. It also draws `laterButton` and an `androidx.compose.animation` block driven by `expanded2`. A skip there when it should have redrawn leaves that whole layout as it was. Variant 0 erring the other way only means an extra call to `k1_2.a.a`, which is wasteful but correct.

So I want one rule, and I want the stricter one: the mask 11 that variant 0 already uses. Any flags for which mask 11 allows a skip also satisfy mask 3. The reverse does not hold. Moving the default branch to mask 11 can only turn some skips into recompositions and never the reverse. Moving variant 0 to mask 3 would do the opposite and spread the risky behaviour to the branch that is safe today. I prefer a rule that can cost a little extra work over one that can leave the screen out of date.

The code itself suggests two ways to get there. One is to change the literal 3 to 11 in the default branch and keep the two copies of the test. The other is to pull the test into one place and call it from both branches. A one-character change fixes today's case, but it leaves two hand-copied conditions that can drift apart again. That drift is exactly the mismatch the two branches show now. I will add a private static helper, `canSkip`, that takes the composer and the raw `changed` object. It does the unboxing and the masked comparison and returns the result of the same `&&` expression. The mask moves into a private constant, `SKIP_MASK`, with a comment saying why it is the stricter one. Both are private, so nothing outside the class sees a new name.

The order of evaluation has to stay as it is. Today `B()` on the composer is called only when the masked flags equal 2, thanks to short-circuiting. The helper keeps `(changedFlags & SKIP_MASK) == 2 && composer.B()` in that order, so `B()` is still not called for flags that cannot skip. Each branch keeps its own cast into `composer2` or `composer3`, because the drawing code below uses those typed locals. Only the int locals `changedFlags` and `changedFlags2` go away, and nothing past the skip check used them.

The comment above the variant 0 check becomes false once the masks agree, because it describes the difference. I will replace it with a short note saying that both variants now share one skip test, so changed 10 recomposes in both. The other comments in the default branch cover padding, arrangement, `laterButton` and the animated block. None of them depends on the skip rule, so they stay.

Some worked values. For changed 2 and a composer whose `B()` returns true, both branches skip today. With mask 11 they still skip, since 2 & 11 = 2. For changed 10, variant 0 recomposes today and still does. The default branch skips today, because 10 & 3 = 2. Under the new rule it recomposes and calls `d0_2.b`, the padding modifiers, `laterButton` and `a_2.c` again, because 10 & 11 = 10. For changed 3, both branches recompose before and after, since 3 & 3 and 3 & 11 both give 3. For changed 0, both compute 0 and recompose. The only behaviour that moves is the default branch for values with bit 3 set and low bits equal to 2.

The constructor, the `expanded` and `variant` fields and the return value `unit` all stay as they are. Nothing about what is drawn changes, only whether the default branch may skip drawing. The class still extends `w4.k_2` and implements `v4.e_2` with the same `d` signature, so whatever builds these lambdas and invokes them keeps working unchanged.

A test should drive `d` on both variants with a composer whose `B()` returns true, and check whether `P()` is called. Changed 2 should skip on both variants. Changed 10 should recompose on both. That second case pins down the fix, because the default variant fails it today. A second check with `B()` returning false and changed 2 should confirm that neither variant skips. A third should confirm that `B()` is never consulted when the masked flags are not 2.

@@ -21,6 +21,11 @@
     public final int variant;
     public final boolean expanded;
 
+    // Both variants skip only when the changed flags masked with this value read 2. Mask 11 also
+    // requires bit 3 to be clear, so it never skips where mask 3 would not; a stray bit 3 makes
+    // the lambda recompose instead of leaving the row or the k1_2 content stale.
+    private static final int SKIP_MASK = 11;
+
     public ScanStatusContent(int variant, boolean expanded) {
         super(2);
         this.variant = variant;
@@ -43,11 +48,9 @@
         switch (this.variant) {
             case 0:
                 A0.r_2 composer2 = (A0.r_2) composer;
-                int changedFlags = ((Number) changed).intValue();
-                // Variant 0 masks changed with 11 and the other variant masks with 3; changed 10
-                // gives 10 & 11 = 10, which never skips, but 10 & 3 = 2, which can skip in the
-                // default branch.
-                if ((changedFlags & 11) == 2 && composer2.B()) {
+                // Both variants share one skip test, so changed 10 gives 10 & 11 = 10 and
+                // recomposes here and in the default branch alike.
+                if (canSkip(composer2, changed)) {
                     composer2.P();
                 } else {
                     k1_2.a.a(expanded, null, composer2, 0);
@@ -55,8 +58,7 @@
                 return unit;
             default:
                 A0.r_2 composer3 = (A0.r_2) composer;
-                int changedFlags2 = ((Number) changed).intValue();
-                if ((changedFlags2 & 3) == 2 && composer3.B()) {
+                if (canSkip(composer3, changed)) {
                     composer3.P();
                 } else {
                     // Horizontal padding only applies while expanded.
@@ -106,4 +108,11 @@
                 return unit;
         }
     }
+
+    // Shared skip test for every variant. The composer is only asked whether it may skip once
+    // the masked flags read 2, keeping the short-circuit order of the original checks.
+    private static boolean canSkip(A0.r_2 composer, Object changed) {
+        int changedFlags = ((Number) changed).intValue();
+        return (changedFlags & SKIP_MASK) == 2 && composer.B();
+    }
 }
